The scattered-product detail screen misreads numbers that the detail response sends as text. A fractional progress value such as "45.5" makes the progress bar show 0, as if nothing had been raised. The "fully funded" check only recognises the exact strings "0", "0.0" and "0.00". A zero remainder written any other way, such as "0.000" or "0,000.00", lets the user go on to the loan screen for a product that has nothing left to lend.

Both values should be read as numbers, so the bar and the fully-funded dialog match what the server reports.

Two places in the activity turn server text into a decision, and neither reads it as a number. `setInvestProgress` runs `Integer.parseInt` on the progress string inside a try block that swallows every exception. The fallback is 0. Its own doc comment says that "45.5" becomes 0. A product that is almost half funded therefore shows an empty bar whenever the backend sends one decimal place. `onInvestClick` decides whether a product is fully funded by comparing `detailData.remainAmount` against three literal strings. Anything else counts as still open and falls through to `LoanActivity.open`.

Both weaknesses have one cause: the amount and progress fields are strings, and the code treats a particular spelling as if it were the value. The same file already shows how these strings can be formatted. `bindData` strips grouping commas from `borrowAmount` and `remainAmount` before it calls `AmountFormatter`, so the server clearly sends grouped numbers. So "0,000.00" and "0.000" are plausible ways to write a zero remainder, and none of them equals "0", "0.0" or "0.00".

I want one small private helper that takes such a string, removes commas, trims it and parses it as a `BigDecimal`. It returns null for empty or unparseable text. Both call sites can then use it. I prefer `BigDecimal` to `Double.parseDouble`. It gives an exact comparison with zero through `signum()`, with no floating-point doubt about values like "0.00", and it needs only a `java.math.BigDecimal` import from the standard library. Adding more literals to the string comparison, the alternative the present code invites, would never end: "0.000", "0,000", " 0" and so on.

For the fully-funded check, I compute the parsed remainder only when `detailData` is non-null, then test `remain != null && remain.signum() <= 0`. A remainder that does not parse stays on the old path and goes to the loan screen, just as arbitrary text does now. Otherwise a server change in format would lock users out entirely. A negative remainder now counts as fully funded. Today "-1" would send the user to the loan screen, which makes no sense for a product with nothing left. The `else if(detailData != null)` branch after it stays as it is, so a click before the first load still does nothing.

For progress, I clamp before I convert to `int`. A value at or above 100 gives 100, a positive value gives `intValue()`, and everything else stays 0. Clamping on the `BigDecimal` avoids the wrap-around that `intValue()` would cause for absurdly large text. Truncation toward zero is deliberate. "99.9" shows 99 rather than rounding up to a full bar that the product has not reached. The old clamping lines at the end go away, because the new branches already keep the result inside 0..100. The doc comment has to be rewritten, since its "45.5 becomes 0" example would no longer be true. The invest-click comment about exact strings also has to change.

Some examples. Progress "45.5" gives 0 today and 45 afterwards. "150" gives 100 in both versions. "-3" gives 0 in both. "abc" gives 0 in both. "1,000" gives 0 today because of the comma and 100 afterwards. A remaining amount of "0.000" goes to `LoanActivity` today and shows the "来晚一步，项目已募集成功！" dialog afterwards. "0.00" shows the dialog in both versions. "1,000.00" goes to the loan screen in both.

Nothing else in the file needs to change. `bindData` still hands the raw `detailData.progress` string to `setInvestProgress`. The bundle passed to `LoanActivity` still carries the unmodified `detailData`. Callers that launch this screen are unaffected, because the intent extras and both `newIntent` overloads stay untouched. A test should pin the progress mapping for "45.5", "99.9", "150", "-3" and an empty value. It should also check that a remainder of "0.000" or "0,000.00" produces the fully-funded dialog rather than starting the loan screen, while "0.01" still starts it.

@@ -39,6 +39,7 @@
 import com.dramerel.android.widget.NumberHorizontalProgressBar;
 import com.dramerel.android.widget.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -371,10 +372,10 @@
                 }
             }).showDialog(InvestScatteredObjectDetailActivity.this,"");
         } else {
-            // Only the exact strings "0", "0.0" and "0.00" count as fully funded. Any other text,
-            // such as "0.000", falls through to the loan screen.
-            if(detailData != null && !TextUtils.isEmpty(detailData.remainAmount) &&
-                    ("0".equals(detailData.remainAmount) || "0.0".equals(detailData.remainAmount) || "0.00".equals(detailData.remainAmount))){
+            // Any remainder that parses to zero or less, such as "0", "0.000" or "0,000.00", counts
+            // as fully funded. Text that does not parse falls through to the loan screen.
+            BigDecimal remain = detailData != null ? parseDecimal(detailData.remainAmount) : null;
+            if(remain != null && remain.signum() <= 0){
                 //剩余可投为0，直接弹出项目满标的提示
                 TipDialog.newInstance(2)
                         .setMessage("来晚一步，项目已募集成功！", 1).setSingleButtonText("看看其他项目")
@@ -404,20 +405,35 @@
     }
 
     /**
-     * Non-numeric or fractional text parses to nothing and stays 0. The result is then clamped to
-     * 0..100: "150" becomes 100, "-3" becomes 0, and "45.5" becomes 0.
+     * Non-numeric text stays 0 and fractional text is truncated toward zero. The result is kept
+     * within 0..100: "150" becomes 100, "-3" becomes 0, and "45.5" becomes 45.
      */
     private void setInvestProgress(String progressValue) {
         int progress = 0;
-        if (!TextUtils.isEmpty(progressValue)) {
-            try {
-                progress = Integer.parseInt(progressValue);
-            } catch (Exception e) {
-            }
-        }
-        progress = progress >= 0 ? progress : 0;
-        progress = progress <= 100 ? progress : 100;
+        BigDecimal parsed = parseDecimal(progressValue);
+        if (parsed != null) {
+            if (parsed.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                progress = 100;
+            } else if (parsed.signum() > 0) {
+                progress = parsed.intValue();
+            }
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Strips grouping commas and surrounding spaces, then parses the rest as a decimal. Returns
+     * null for empty or non-numeric text.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //加载标的详情数据
